Dragging or pressing on a slider whose laid-out width leaves no room for its track fails with a bare "/ by zero" arithmetic error. If the track width comes out negative, the pointer maps to a nonsense value and nothing fails. Likewise, a maximum set below the minimum is never reported. Both mistakes should fail early with a message that names the slider's actual numbers.

When the pointer is pressed or dragged, `updateValue` computes `trackWidth` as `width - marginX * 2 - padding * 2` and divides `range * value` by it. Nothing checks that this width is positive. A caller that sets a large padding, such as the options menu with `padding = 37` and a zero `marginX` from `setTrackInset`, needs a widget wider than 74 pixels. At exactly 74 the division throws `ArithmeticException` with the message "/ by zero". That tells whoever reads the stack trace nothing about the slider's geometry. Below 74 the divisor is negative and the mapping silently inverts. With width 60 the track is -14. An offset of 10 on a 0 to 10 slider gives `100 / -14`, which truncates to -7, plus one for the positive offset, so -6. `setValue` then probably clamps this to 0, and the slider quietly refuses to move. Both outcomes come from the same misconfiguration, and neither explains it.

The second gap is the range itself. `maxValue` is a public field that callers assign directly, while `minValue` stays private at 0. If a caller assigns a negative maximum, `setValue` hands `SeededMath.clampInt` bounds in the wrong order. What comes back then depends on how that helper orders its comparisons, probably one bound or the other. In any case, the slider keeps working with a range it cannot represent. This should be reported where the value is set, because every value change passes through `setValue`.

I'd rather throw `IllegalStateException` with the numbers than clamp `trackWidth` to 1 or ignore the pointer event. Masking a layout error here would only move the confusion into paint, where the same margins and padding are used. The slider's state is what's wrong, not the argument passed in, so `IllegalStateException` fits better than `IllegalArgumentException`. For the track I include `width`, `marginX` and `padding` in the message, because together they determine the width. For the range I include `maxValue` and `minValue`. The range check goes in a small private helper that `setValue` calls before clamping. `updateValue` reaches it through `setValue` without calling it a second time. The existing comment about rounding positive offsets up stays true, because the division and the increment are unchanged for valid widths.

Valid configurations behave exactly as before. With width 120, marginX 10 and padding 0 the track is 100, and offset 49 on 0 to 100 still gives 50. The options menu sets `maxValue = 10` before calling `setValue`, so its range of 0 to 10 passes the check, and `setValue(10)` and `setValue(0)` still clamp and dispatch as they do now. A maximum equal to the minimum is still allowed. It is a degenerate range, not an inverted one.

A test should cover three cases. A widget whose width equals `marginX * 2 + padding * 2` should throw `IllegalStateException` from `arm` with a message that carries those three numbers, where it now throws "/ by zero". Setting `maxValue` to -1 and calling `setValue(0)` should throw. The 120/10/0 case should still yield 50 from offset 49 and dispatch exactly one event.

@@ -27,9 +27,21 @@
 		minValue = 0;
 		maxValue = 100;
 	}
+	private void checkRange() {
+		if(maxValue < minValue) {
+			throw new IllegalStateException("SliderWidget maxValue " + maxValue
+					+ " is below minValue " + minValue);
+		}
+	}
 	private void updateValue(int value) {
 		int range = maxValue - minValue;
 		int trackWidth = width - marginX * 2 - padding * 2;
+		if(trackWidth <= 0) {
+			// A track with no width cannot map a pointer offset to a value, and a negative one
+			// would invert the mapping.
+			throw new IllegalStateException("SliderWidget track has no usable width: width "
+					+ width + ", marginX " + marginX + ", padding " + padding);
+		}
 		// Any positive offset is rounded up by one: width 120, marginX 10 and padding 0 give a
 		// 100-pixel track, so offset 49 in the range 0 to 100 gives 50. Offsets of 0 and below
 		// clamp to minValue.
@@ -57,6 +69,7 @@
 		marginY = 16;
 	}
 	public final void setValue(int newValue) {
+		checkRange();
 		newValue = SeededMath.clampInt(newValue, minValue, maxValue);
 		if(value != newValue) {
 			value = newValue;
